The card page loses track of what it should be showing. When a refresh fails, the cards already on screen are thrown away for a full-page error, though they are still the best information the user has. Keep them and show the failure text briefly; use the error screen only when there are no cards. Pulling down while logged out should return to the login prompt without a request. Retry should check login again and show the loading view. A new login should start from a blank page, and answers to superseded requests must not change the page.

The heart of the problem is in onError. Whatever the page holds when a request fails, the callback styles the placeholder with showErrorView3, makes it visible and calls adapter.updateData(null). That is right for a first load, where there is nothing to lose. It is wrong for a pull-down refresh over a filled list, because one bad connection takes away cards that were usable a second earlier.

The callback can't tell these two cases apart because nothing records what the page is showing. Each path sets the placeholder's visibility and the adapter contents by hand, and the knowledge is gone once it returns. updateLoginState does the same for its two outcomes, but never touches the adapter. So the page's condition is spread over several calls that each have to be remembered in every branch.

That leads to a second gap. When the user is not logged in, updateLoginState calls setRefreshEnabled(false) on mRecyclerView, but onRefresh goes straight to reloadData with no login check. onRefresh is handed a RefreshLayout, so the gesture probably comes from the layout around the list and is still available. A logged-out pull therefore sends a card request, and its answer replaces the login prompt with either the no-cards message or an error.

Retry is the third. onRetryClick only calls reloadData, so the error screen sits there unchanged until the answer arrives, and on a slow connection the button looks dead. updateLoginState already does what a retry needs: it checks login, shows the loading view and then loads. Sending the retry through it gives feedback, and also covers a user who has logged out since the failure.

I want one value that says what the page shows: loading, cards, no cards, login needed or failed. One method, showPage, moves between these, and it alone decides placeholder visibility and whether the adapter is cleared. The existing styling methods stay as they are and are called from there. Then onError has a simple question to ask: is the page showing cards right now?

A smaller option is to ask the adapter for its item count in onError. I prefer not to, because I would be leaning on how CardsAdapter counts, which would have to be checked, and the logged-out and retry paths would still juggle visibility themselves. A boolean for whether cards are present would serve onError, but it would be one more thing to keep in step by hand in each branch, which is the habit that causes the trouble.

Take a logged-in user with three cards on screen who pulls down and gets error code "-23334". Today the message becomes widget_default_net_error, the placeholder appears with it and the adapter receives null, so zero cards remain. With the new lines the message is chosen in the same way, but pageState is CARDS, so it goes into a short toast and the three cards stay. If the same error arrives on a first load, pageState is LOADING and the full error screen appears as it does now.

Keeping cards after a failure brings a hazard I have to close. Suppose request 4 is still running for one account when a login event starts request 5 for another. If 4 succeeds late it fills the list, and if 5 then fails, the new rule would keep the first account's cards. Today the failure of 5 clears them. So every request takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. Answer 4 is dropped, 5 fails while the page is loading, and the error screen shows.

For the same reason a login must begin with nothing on the page. updateLoginState moves to the loading state, which clears the adapter, before it calls reloadData. At present the old cards stay in the adapter until the answer comes, and the placeholder is hidden after reloadData is called. The order matters now: if a request ever answered immediately, setting the loading state afterwards would wipe out its result.

The logged-out branch needs its own cleanup. It raises latestLoad so that an answer still on its way can't put cards over the login prompt. Since that answer then no longer reaches hideLoadingView and finishRefresh, the branch calls both itself. The callbacks already make these two calls together after any load, including pulls that never showed a loading view, so they are probably harmless when nothing is in progress; the base class is worth a quick check for the very first screen.

With that in place, a logged-out pull calls updateLoginState, which stops the refresh animation and shows the login prompt again, and no request is made. If the session ended while cards were displayed, the same path clears them. That seems right to me: cards belonging to a user who is no longer logged in shouldn't remain after the page has noticed.

Some outcomes stay deliberately the same. A successful answer that is null or has an empty list still leads to the no-cards message, even when cards were shown before, because the server has said there are none. A failure while the no-cards message or an error is showing still gives the full error screen, since there is nothing to preserve. Both failure texts and the error code that picks between them are unchanged.

Overlapping loads by the same user behave slightly differently: the first answer no longer ends the refresh animation, and only the newest does. I accept that, because the animation then matches the load that will decide the page. MyCardActivity creates the fragment through newInstance with a bundle, and neither that method nor the argument keys are affected, so it needs no change.

A test should fill the list, fail a refresh and check that the cards remain and the placeholder stays hidden, then fail a first load and check that the error screen appears. It should also pull while logged out and see no request, tap retry and see the loading view, and deliver two answers in reverse order to confirm that only the newer request counts. The case of two accounts with a late success followed by a failure deserves its own test, since it is the one most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's card list in a pull-to-refresh list, or a placeholder that asks the
  * user to log in, says no cards exist, or reports a failed load. Login state decides the first
- * screen in initView and is checked again whenever a LoginSuccessEvent arrives over EventBus. Each
- * load, whether from pull-down, the retry button or login, runs reloadData and then one card
- * request. Its callback hides the loading view, stops the refresh animation, and either fills the
- * adapter or restyles the placeholder. Arguments can hide the title bar and make the background
- * transparent.
+ * screen in initView and is checked again whenever a LoginSuccessEvent arrives over EventBus, the
+ * retry button is tapped, or the list is pulled down. Each load runs reloadData and then one card
+ * request, and only the answer to the newest request counts. Its callback hides the loading view,
+ * stops the refresh animation, and moves the page to its next state through showPage. A failure
+ * while cards are on screen keeps them and only shows a toast. Arguments can hide the title bar
+ * and make the background transparent.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,22 @@
     public static final String KEY_HIDE_ACTION_BAR = "EXTRA_HIDE_ACTION_BAR";
     public static final String KEY_HIDE_BG = "EXTRA_HIDE_BG";
 
+    /**
+     * What the page currently shows. Only showPage changes it.
+     */
+    private enum PageState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** The list holds at least one card. */
+        CARDS,
+        /** The load succeeded, but the user has no cards. */
+        EMPTY,
+        /** Nobody is logged in. */
+        NEED_LOGIN,
+        /** The load failed and there were no cards to fall back on. */
+        ERROR
+    }
+
     public static CardFragment newInstance(Bundle params) {
         CardFragment fragment = new CardFragment();
         fragment.setArguments(params);
@@ -81,6 +99,12 @@
      * error screen; its visibility and styling change with each state.
      */
     private EmptyView emptyView;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest card request. An answer that carries an older number is ignored, so a
+     * late answer cannot bring back the cards of a previous login.
+     */
+    private int latestLoad = 0;
     private boolean hideActionBar;
     private boolean hideBg;
     // 底部空白占位高度
@@ -155,10 +179,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        reloadData();
+        if (UserCacheManager.getInstance().isLoggedInUser()) {
+            // The current page stays as it is until the answer arrives.
+            reloadData();
+        } else {
+            // Nothing can be loaded without a login, so go back to the login placeholder.
+            updateLoginState();
+        }
     }
 
     private void requestCards() {
+        final int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("isShowHppCard", "true");
         // The entity id is read from the cached dynamic config at the time of each request.
@@ -167,35 +198,39 @@
 
             @Override
             public void onSuccess(CardListVo result) {
+                if (load != latestLoad) return;
                 hideLoadingView();
                 finishRefresh();
                 // A null result and an empty card list are treated alike: the placeholder shows
                 // the no-cards message and the adapter is cleared.
                 if (result != null && !CollectionsUtil.isCollectionEmpty(result.getCardList())) {
-                    emptyView.setVisibility(View.GONE);
+                    showPage(PageState.CARDS, null);
                     adapter.updateData(result.getCardList());
                 } else {
-                    showEmptyView2();
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.updateData(null);
+                    showPage(PageState.EMPTY, null);
                 }
 
             }
 
             @Override
             public void onError(HttpError error) {
+                if (load != latestLoad) return;
                 hideLoadingView();
                 finishRefresh();
 
                 String message;
                 // One specific error code selects the network-error text, and any other code
-                // selects the generic page-error text; both get a retry button.
+                // selects the generic page-error text.
                 if ("-23334".equals(error.getErrorCode()))
                     message = getString(R.string.widget_default_net_error);
                 else message = getString(R.string.widget_page_error);
-                showErrorView3(message);
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.updateData(null);
+                if (pageState == PageState.CARDS) {
+                    // The cards on screen are still worth more than an error page, so they stay
+                    // and the failure is only mentioned.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPage(PageState.ERROR, message);
+                }
             }
         });
     }
@@ -206,12 +241,48 @@
         if (UserCacheManager.getInstance().isLoggedInUser()) {
             mRecyclerView.setRefreshEnabled(true);
             showLoadingView();
+            // Set before the request starts, so that it can never overwrite the answer.
+            showPage(PageState.LOADING, null);
             reloadData();
-            emptyView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setRefreshEnabled(false);
-            showNeedLoginView();
-            emptyView.setVisibility(View.VISIBLE);
+            // An answer still on its way is no longer wanted. Its callback will not clean up, so
+            // the loading view and the refresh animation are ended here.
+            latestLoad++;
+            hideLoadingView();
+            finishRefresh();
+            showPage(PageState.NEED_LOGIN, null);
+        }
+    }
+
+    /**
+     * Moves the page to the given state. Every state except CARDS clears the list; for CARDS the
+     * caller hands the cards to the adapter itself.
+     *
+     * @param state     what the page shows from now on.
+     * @param errorText text of the error placeholder, used for ERROR only.
+     */
+    private void showPage(PageState state, String errorText) {
+        pageState = state;
+        boolean showPlaceholder = true;
+        switch (state) {
+            case EMPTY:
+                showEmptyView2();
+                break;
+            case NEED_LOGIN:
+                showNeedLoginView();
+                break;
+            case ERROR:
+                showErrorView3(errorText);
+                break;
+            default:
+                // LOADING and CARDS have no placeholder.
+                showPlaceholder = false;
+                break;
+        }
+        emptyView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        if (state != PageState.CARDS) {
+            adapter.updateData(null);
         }
     }
 
@@ -251,12 +322,12 @@
         emptyView.setEmptyButtonText(getString(R.string.widget_click_and_refresh));
         emptyView.setEmptyButtonBackgroundResource(R.drawable.widget_shape_radius17_stroke_d7d7d7);
         emptyView.setEmptyButtonTextColor(getResources().getColor(R.color.main_white));
-        // Retry goes through reloadData, the same path as pull-down refresh.
+        // Retry starts over from the login check, the same path as the first screen.
         emptyView.setOnEmptyClickListener(view -> onRetryClick(view));
     }
 
     private void onRetryClick(View view) {
-        reloadData();
+        updateLoginState();
     }
 
     private void onLoginClick(View view) {
